The answer sheet points at the wrong question when question types are mixed in the list it is given. It numbers cells by counting them group by group, then uses that count for the highlight and for the index it reports. With types 1, 2, 1, tapping the type 2 question reports 2, although it sits at index 1.

Each cell's number, its current-question highlight and its reported index should all follow the question's position in the supplied list. Grouping and cell order stay as they are, and lists already ordered by type look and behave as today.

The sheet does two jobs that pull against each other. It sorts questions into one group per type, in the order each type first appears, and it tells the caller which question was tapped. The first job moves questions away from where they stood in objects. The second needs to remember where they stood, and at present nothing does.

In onBindChildViewHolder the cell works out size, the number of questions in all earlier groups, and adds childPosition. That sum is printed plus one, compared with mCurrent for the highlight, and passed to onItemClick. It is a correct count of cells. It equals the index in objects only when every question of a type sits in one unbroken run.

Take types [1,2,1] with mCurrent at 1. The groups are type 1 with the first and third questions, then type 2 with the second. Today the cells read 1, 2, 3. The highlight lands where the sum is 1, which is the second cell of the first group, so the third question is marked although the current one is the second. Tapping the type 2 cell gives size 2 plus childPosition 0, so the listener receives 2 and the third question is reported.

The callers make this matter. They build the card from exInfos and mCurrent, and most of them hand the reported number straight to mLayoutManager.scrollToPage. The pages are probably laid out in exInfos order, in which case a mixed list opens the wrong page. That ordering in each presenter still has to be checked, but an index into the list that was passed in is the only reading a caller can rely on without knowing how the card groups.

One way out is to sort objects by type before showing anything, so that the count and the index agree. That only moves the disagreement, because the caller's pages and its mCurrent keep the old order, and reordering a list the presenter owns would be worse still. Another is to call indexOf on objects while binding. That searches the list on every bind and depends on how ListBean compares, so two equal questions would both resolve to the first one.

I prefer to record the position at the moment of grouping, when it is known for free. A small nested class, Sheet, walks the questions once and fills two lists in step: the groups the adapter displays, and for each group the places its questions had in the source. Its placeOf method then answers for any groupPosition and childPosition with two list lookups, so the offset loop in the binder has no purpose any more.

To keep the two lists aligned, Sheet needs to know which group a question went into, not just the group object. So isHs returns an index into datas instead of the entity. It still scans to the end, still appends when nothing matches, and still sets the paper value on the new group. It has to be static because Sheet is a static class, and it uses no state of the popup, so that costs nothing.

The alignment rests on one fact: isHs appends at most one group per call. When it does, the returned index equals the current size of places, and that is exactly when Sheet adds a fresh inner list. For an existing group the index is smaller and the list is already there. The question and its place are then added to the same group together, so the child positions match as well.

Running [1,2,1] through the new code, the places are [0,2] for the first group and [1] for the second. The cells read 1, 3 and then 2. With mCurrent at 1 the highlight falls on the type 2 cell, and tapping that cell reports 1. The third question, still the second cell of the first group, reads 3 and reports 2.

A list already in runs shows no difference. For [1,1,2,2] the present sum gives 0, 1, 2, 3 and the places are [0,1] and [2,3], so numbers, highlight and reported index all agree with today. A longer mix such as [3,1,3,1,2] gives places [0,2], [1,3] and [4]. The last cell keeps index 4, while the second cell of the first group goes from 1 to 2 and the first cell of the next group from 2 to 1.

The change a user notices is that numbers inside one group can skip, such as 1 and 3 under the same header. I considered keeping the printed number consecutive and correcting only the highlight and the tap. That would leave a cell labelled 3 leading to the second question, which is the same confusion in a milder form. One value should feed all three uses, so the binder holds a single local, place, and nothing else derives an index.

The edge cases stay quiet. A null objects still skips the whole block, and an empty list yields a sheet with no groups. An mCurrent outside the list matches no place, so nothing is highlighted, just as no sum matches it today. The same question object appearing twice gets two separate places, because the position comes from the walk and not from comparing questions. The listener can also capture place directly, which makes the copy into finalSize unnecessary.

Several comments state the group-order rule as fact: the file header, the one on mCurrent, and the one beside the listener call. Each would become false, so they have to describe the list position instead. The four-argument constructor and OnItemClickListener say nothing about which order their indices use, and that silence is part of how the ambiguity arises, so both should state it. Their signatures stay as they are, and the lambdas passed today still compile.

Sheet does not touch any view, so it can probably be tested without showing a popup, as long as GroupEntity and ListBean are plain objects. A test should pin the places for [1,2,1], the unchanged 0 to 3 for [1,1,2,2], and that groups still appear in order of first occurrence. A repeated question object is worth a case too, since it separates this approach from a search. On a device, the check is that tapping a cell in a mixed list opens the question with that number.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup showing an answer sheet: one numbered cell per question, grouped by question type
  * under a header. onCreate sorts the questions into groups in the order each type first appears,
- * then shows them in a six-column grouped grid. Each cell's number is its position across all
- * groups, counting from one. Studied and current questions get distinct backgrounds, and tapping a
- * cell closes the popup and reports its zero-based index to the listener.
+ * then shows them in a six-column grouped grid. Grouping moves cells around but not what they stand
+ * for: a cell's number, its current highlight and the index it reports all come from the question's
+ * place in the list passed in. Studied and current questions get distinct backgrounds, and tapping
+ * a cell closes the popup and reports that zero-based place to the listener.
  */
 package com.xx.yy.m.toex;
 
@@ -31,7 +32,8 @@
      */
     private List<UserExBean.ListBean> objects;
     /**
-     * Zero-based index of the question to highlight, counted in the same order as the cells.
+     * Zero-based index in objects of the question to highlight. The cells may be in another order,
+     * because they are grouped by type.
      */
     private int mCurrent;
     private OnItemClickListener onItemClickListener;
@@ -43,6 +45,11 @@
         super(context);
     }
 
+    /**
+     * @param objects             questions to display, in the caller's own order; types may be mixed
+     * @param current             zero-based index in objects of the question to highlight
+     * @param onItemClickListener told the index in objects of the tapped question, may be null
+     */
     public AnswerCard(Context context, List<UserExBean.ListBean> objects, int current, OnItemClickListener onItemClickListener) {
         super(context);
         this.objects = objects;
@@ -51,21 +58,20 @@
     }
 
     /**
-     * Finds the group for questType, or creates and appends one. The loop runs to the end, so with
-     * duplicates the last match would win. onCreate builds groups only through here, so no
-     * duplicates arise. Types 1 to 5 get a header title, and any other value leaves the title
-     * unset.
-     */
-    private GroupEntity isHs(List<GroupEntity> datas, int questType) {
-        GroupEntity groupEntity = null;
-        for (GroupEntity data : datas) {
-
-            if (data.getPaper() == questType) {
-                groupEntity = data;
-            }
-        }
-        if (groupEntity == null) {
-            groupEntity = new GroupEntity<>();
+     * Finds the index in datas of the group for questType, or appends a new group and returns its
+     * index. At most one group is appended per call. The loop runs to the end, so with duplicates
+     * the last match would win. Sheet builds groups only through here, so no duplicates arise.
+     * Types 1 to 5 get a header title, and any other value leaves the title unset.
+     */
+    private static int isHs(List<GroupEntity> datas, int questType) {
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getPaper() == questType) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            GroupEntity groupEntity = new GroupEntity<>();
             groupEntity.setPaper(questType);
             switch (groupEntity.getPaper()) {
                 case 1:
@@ -87,8 +93,9 @@
             // Appending keeps groups in the order their type first appears in objects, not sorted
             // by type.
             datas.add(groupEntity);
-        }
-        return groupEntity;
+            index = datas.size() - 1;
+        }
+        return index;
     }
 
 
@@ -104,14 +111,10 @@
             }
         });
         // Questions are regrouped by type. For types [1,2,1], the groups are type 1 holding the
-        // first and third questions, then type 2 holding the second.
+        // first and third questions, then type 2 holding the second. The cells read 1, 3, then 2.
         if (objects != null) {
-            List<GroupEntity> datas = new ArrayList<>();
-            for (UserExBean.ListBean object : objects) {
-                GroupEntity groupEntity = isHs(datas, object.getQuestType());
-                groupEntity.getChildren().add(object);
-            }
-            GroupedListAdapter<GroupEntity, UserExBean.ListBean> adapter = new GroupedListAdapter<GroupEntity, UserExBean.ListBean>(getContext(), datas, R.layout.item_header, R.layout.item_topic) {
+            Sheet sheet = new Sheet(objects);
+            GroupedListAdapter<GroupEntity, UserExBean.ListBean> adapter = new GroupedListAdapter<GroupEntity, UserExBean.ListBean>(getContext(), sheet.groups, R.layout.item_header, R.layout.item_topic) {
                 @Override
                 public void onBindHeaderViewHolder(BaseViewHolder holder, GroupEntity groupEntity, int groupPosition) {
                     holder.setText(R.id.title, "【" + groupEntity.getHeaderTitle() + "】");
@@ -119,36 +122,21 @@
 
                 @Override
                 public void onBindChildViewHolder(BaseViewHolder holder, UserExBean.ListBean child, int groupPosition, int childPosition) {
-                    // number of questions in all groups before this one
-                    int size = 0;
-                    if (groupPosition > 0) {
-                        // The groupPosition 1 branch gives the same count the loop would. For
-                        // example, group sizes 3 and 4 give an offset of 7 for group 2.
-                        if (groupPosition == 1) {
-                            size = datas.get(0).getChildren().size();
-                        } else {
-                            for (int i = 0; i < groupPosition; i++) {
-                                size += datas.get(i).getChildren().size();
-                            }
-                        }
-                    }
-                    // For example, with a first group of 3, the second child of group 1 gets i = 3
-                    // + 1 = 4 and displays "5".
-                    int i = size + childPosition;
-                    holder.setText(R.id.tv_id, i + 1 + "");
+                    // Looked up rather than counted from the cells above, because grouping may have
+                    // moved the question. In the [1,2,1] example, the lone type 2 question has
+                    // place 1 and displays "2", although its cell comes third.
+                    int place = sheet.placeOf(groupPosition, childPosition);
+                    holder.setText(R.id.tv_id, place + 1 + "");
                     // Defaults are set on every bind because a recycled holder may still carry the
                     // studied or current styling from another question.
                     holder.setBackgroundRes(R.id.tv_id, R.drawable.bg_topic_no);
                     holder.setTextColor(R.id.tv_id, Color.parseColor("#b3afaf"));
-                    // Copied to a final local because the lambda can capture only effectively
-                    // final variables.
-                    int finalSize = size;
                     holder.get(R.id.tv_id).setOnClickListener(vv -> {
                         dismiss();
                         if (onItemClickListener != null) {
-                            // The reported index follows group order. In the [1,2,1] example, the
-                            // lone type 2 question reports 2, not its index 1 in objects.
-                            onItemClickListener.onItemClick(finalSize + childPosition);
+                            // The reported index is the question's index in objects, one less than
+                            // the number on the cell.
+                            onItemClickListener.onItemClick(place);
                         }
                     });
                     if (child.isStudied()) {
@@ -156,7 +144,7 @@
                         holder.setTextColor(R.id.tv_id, Color.parseColor("#ffffff"));
                     }
                     // Checked after studied, so the current-question styling wins when both apply.
-                    if (mCurrent == i) {
+                    if (mCurrent == place) {
                         holder.setBackgroundRes(R.id.tv_id, R.drawable.bg_topic_cc);
                         holder.setTextColor(R.id.tv_id, Color.parseColor("#ffffff"));
                     }
@@ -207,7 +195,45 @@
         return 0;
     }
 
+    /**
+     * The questions sorted into groups for the grid, together with the place each one has in the
+     * source list. groups and places hold one entry per group and are filled in step, so the same
+     * group and child position finds a question in one and its place in the other.
+     */
+    static class Sheet {
+        private final List<GroupEntity> groups = new ArrayList<>();
+        private final List<List<Integer>> places = new ArrayList<>();
+
+        Sheet(List<UserExBean.ListBean> questions) {
+            int place = 0;
+            for (UserExBean.ListBean question : questions) {
+                add(question, place);
+                place++;
+            }
+        }
+
+        private void add(UserExBean.ListBean question, int place) {
+            int group = isHs(groups, question.getQuestType());
+            // True only when isHs has just appended this group.
+            if (group == places.size()) {
+                places.add(new ArrayList<>());
+            }
+            groups.get(group).getChildren().add(question);
+            places.get(group).add(place);
+        }
+
+        /**
+         * Zero-based place in the source list of the question behind the given cell.
+         */
+        int placeOf(int groupPosition, int childPosition) {
+            return places.get(groupPosition).get(childPosition);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position zero-based index of the tapped question in the list given to the card
+         */
         void onItemClick(int position);
     }
 }
